The hand-written parcelling in Order spells out the same low-level encodings field by field. Each nullable nested value repeats its own 1/0 presence check when written and again when read, Booleans repeat the int conversion, and dates repeat an unchecked cast. A slip in one copy silently shifts every later field, and the repetition hides the field order, which is what a reviewer has to compare.

Rewrite it so that each encoding is defined once per direction and both sides read as a plain sequence of fields. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcelling code in Order has two jobs mixed together. One is the field sequence, which writeToParcel and createFromParcel must share. The other is the encoding of each kind of value: a 1/0 int in front of a nullable nested value, a 1/0 int for a Boolean, and a serialized object for a Date. The sequence has to appear on both sides, but the encodings do not have to be restated for each field.

Today they are. Seven values carry a presence int: cost, person, guests, policies, propertyImage, status and orderOffer. On the write side each of them takes an if/else block of six or seven lines, and on the read side each repeats the readInt() != 0 test inside its argument. The three Booleans, isBindingInquiry, isOrderCancellationEnabled and hasDetails, repeat the same conversion without any nested value. The three dates repeat the cast to Date? after readSerializable.

This matters because a Parcel carries no field names. If somebody copies one of these blocks for a new field and forgets the writeInt(0) branch, nothing fails at compile time. The reader then takes the next value as the presence int, and everything after it is misread. The long write blocks also make the two sequences hard to compare, because a run of three fields takes eighteen lines on one side and three lines on the other.

My plan is to move the encodings into a few private extension functions on Parcel in the companion object, arranged in pairs. writeFlag and readFlag handle the 1/0 int, writeDate and readDate handle dates, and writeNullable and readNullable handle a presence flag followed by an optional value. Both the Order body and the nested Creator class can call private companion members, so nothing new becomes visible outside Order.

I considered making writeNullable accept a Parcelable and readNullable accept a Parcelable.Creator. That would shorten the calls for six of the seven values, but status does not fit, because it is stored by its enum name. It would need a second pair of helpers or would keep its hand-written block. Passing a lambda covers all seven with one pair, and each call still shows how the value itself is written. Both functions are inline, so the lambdas cost no allocation.

The platform has typed-object methods on Parcel that write a similar presence int, but they depend on the API level, and the minimum level this module supports would have to be checked first. They would not cover status either. Generating the parcelling for the whole class is a bigger step: the resulting layout would no longer be spelled out here, and keeping the layout is a condition of this work.

The name of the Boolean helper needs care. Parcel has its own writeBoolean and readBoolean from API 29 on, and in Kotlin a member always wins over an extension with the same signature. If I used those names, the calls could silently bind to the platform methods and fail on older devices. writeFlag and readFlag avoid that, and I record the reason beside them so that nobody renames them later.

Take an order whose cost is null, whose person is set and whose guests is null. The present blocks write 0, then 1 followed by the person's own content, then 0. With writeNullable the first call writes the flag for a null value, which is 0, and skips its lambda. The second writes 1 and runs person's writeToParcel, and the third writes 0. The ints and their positions are identical, so reading gives null, the person and null in both cases.

The end of the parcel works the same way. For an order with a null orderOffer, hasDetails set to true and a null createdDate, the present code writes 0, then 1, then a null serializable. The new code writes 0 through writeNullable, 1 through writeFlag, and the same null serializable through writeDate. On the read side, readFlag keeps the test as != 0 rather than == 1, so an int such as 2 still counts as true, as it does now.

orderOffer has one small difference worth knowing. It is a var, so the present block checks it for null and then reads it again with !!. If another thread cleared it between those two reads, the block would throw after it had already written the 1. Passing it to writeNullable reads the property once, and the parameter can be smart-cast, so the !! and the comment that explains it both go away. For single-threaded use the outcome is the same.

Some behaviour stays strict on purpose. OrderStatus.valueOf still throws for a name that the enum does not have, and orderId is still read with !!. Turning either into a fallback would be a change of behaviour, and it does not belong in a rewrite that promises the same results. The customerSupportInfo field also keeps writeParcelable, because that method records its own null marker, and an extra flag in front of it would shift the fields that follow.

The read helpers must consume exactly what their partners produce. readNullable therefore reads the flag first and calls its lambda only when the flag is set, so an absent value costs a single int. The lambda receives the same Parcel, which means that a nested creator continues from the position just after the flag. The named arguments in createFromParcel are evaluated in the order in which they are written, so I keep that order untouched.

The comments have to follow the code. The file header currently describes the 1/0 int as something both functions handle themselves, and the KDoc on createFromParcel talks about each readInt() != 0 test. Both should point to the helpers instead. The remark that any non-zero int reads back as true belongs with readFlag, where the test now lives, and the remark about valueOf stays beside the status write.

Callers should notice nothing. Order is constructed directly in several tests, and screens read it through functions such as hasOfferData() and status(), none of which this touches. The CREATOR field keeps its name, type and @JvmField annotation, since Android looks it up by that name.

A test should round-trip an order through a real Parcel, probably under an Android-capable test runner. One case should have every nullable value set and another should have all of them null, with the three Booleans given values that are not all equal so that a swap shows up. Both cases should check createdDate in particular, because it is the last field and any shift earlier in the parcel would corrupt it. A further check could read the raw ints at the start of a parcel, after title and the two dates, to pin the 0 and 1 presence values themselves.

@@ -3,8 +3,10 @@
  * style of a key fill the same property. Getters derive display values from the raw fields:
  * location text, trip timing, status flags and image URLs, preferring the attached orderOffer over
  * the order's own fields. The class also implements Parcelable by hand. writeToParcel and
- * Creator.createFromParcel must handle the same fields in the same order, with a 1/0 int written
- * before each nullable nested object.
+ * Creator.createFromParcel must handle the same fields in the same order. They only list the
+ * fields: how a Boolean, a Date or a nullable nested value is encoded is defined once, by the
+ * paired private Parcel helpers in the companion object. A nullable nested value is preceded by a
+ * 1/0 int that tells whether it is present.
  */
 package com.teldevo.shared.common.model.orders
 
@@ -176,26 +178,11 @@
     // Reordering one side shifts every later field.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(title)
-        writeSerializable(checkIn)
-        writeSerializable(checkOut)
-        if (cost == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            cost.writeToParcel(this, flags)
-        }
-        if (person == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            person.writeToParcel(this, flags)
-        }
-        if (guests == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            guests.writeToParcel(this, flags)
-        }
+        writeDate(checkIn)
+        writeDate(checkOut)
+        writeNullable(cost) { it.writeToParcel(this, flags) }
+        writeNullable(person) { it.writeToParcel(this, flags) }
+        writeNullable(guests) { it.writeToParcel(this, flags) }
         // writeParcelable records its own null marker and class name, so no 1/0 flag is written
         // here.
         writeParcelable(customerSupportInfo, flags)
@@ -204,46 +191,24 @@
         writeString(unitId)
         writeString(niceId)
         writeString(reservationId)
-        if (policies == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            policies.writeToParcel(this, flags)
-        }
-        if (propertyImage == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            propertyImage.writeToParcel(this, flags)
-        }
+        writeNullable(policies) { it.writeToParcel(this, flags) }
+        writeNullable(propertyImage) { it.writeToParcel(this, flags) }
         writeString(providerName)
         writeString(locationId)
         writeStringList(locationTrail)
         writeString(propertyReviewUrl)
-        writeInt(if (isBindingInquiry) 1 else 0)
-        writeInt(if (isOrderCancellationEnabled) 1 else 0)
+        writeFlag(isBindingInquiry)
+        writeFlag(isOrderCancellationEnabled)
         writeString(statusGroup)
         writeString(statusLabel)
         writeString(dordaTixUntil)
         // Stored by enum name and rebuilt with OrderStatus.valueOf, which throws for a name the
         // enum lacks.
-        if (status == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(status.name)
-        }
+        writeNullable(status) { writeString(it.name) }
         writeString(receiptUrl)
-        if (orderOffer == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // orderOffer is a var, so it cannot be smart-cast after the null check and needs !!.
-            orderOffer!!.writeToParcel(this, flags)
-        }
-        // Booleans travel as 1/0 ints, and any non-zero int reads back as true.
-        writeInt(if (hasDetails) 1 else 0)
-        writeSerializable(createdDate)
+        writeNullable(orderOffer) { it.writeToParcel(this, flags) }
+        writeFlag(hasDetails)
+        writeDate(createdDate)
     }
 
     override fun describeContents() = 0
@@ -259,38 +224,39 @@
     // Reads fields in exactly the sequence writeToParcel wrote them.
     class Creator : Parcelable.Creator<Order> {
         /**
-         * Each `readInt() != 0` consumes the presence flag before the nested object is read.
-         * orderId is read with !!, matching its non-null type.
+         * Each readNullable consumes the presence flag and then, only if it is set, the nested
+         * value. The named arguments are evaluated from top to bottom, so their order is the
+         * order in which the parcel is read. orderId is read with !!, matching its non-null type.
          */
         override fun createFromParcel(source: Parcel) = Order(
             title = source.readString(),
-            checkIn = source.readSerializable() as Date?,
-            checkOut = source.readSerializable() as Date?,
-            cost = if (source.readInt() != 0) parcelableCreator<OrderCost>().createFromParcel(source) else null,
-            person = if (source.readInt() != 0) OrderPerson.CREATOR.createFromParcel(source) else null,
-            guests = if (source.readInt() != 0) parcelableCreator<OrderGuests>().createFromParcel(source) else null,
+            checkIn = source.readDate(),
+            checkOut = source.readDate(),
+            cost = source.readNullable { parcelableCreator<OrderCost>().createFromParcel(it) },
+            person = source.readNullable { OrderPerson.CREATOR.createFromParcel(it) },
+            guests = source.readNullable { parcelableCreator<OrderGuests>().createFromParcel(it) },
             customerSupportInfo = source.readParcelable(Order::class.java.classLoader),
             orderId = source.readString()!!,
             offerId = source.readString(),
             unitId = source.readString(),
             niceId = source.readString(),
             reservationId = source.readString(),
-            policies = if (source.readInt() != 0) OrderPolicies.CREATOR.createFromParcel(source) else null,
-            propertyImage = if (source.readInt() != 0) Image.CREATOR.createFromParcel(source) else null,
+            policies = source.readNullable { OrderPolicies.CREATOR.createFromParcel(it) },
+            propertyImage = source.readNullable { Image.CREATOR.createFromParcel(it) },
             providerName = source.readString(),
             locationId = source.readString(),
             locationTrail = source.createStringArrayList(),
             propertyReviewUrl = source.readString(),
-            isBindingInquiry = source.readInt() != 0,
-            isOrderCancellationEnabled = source.readInt() != 0,
+            isBindingInquiry = source.readFlag(),
+            isOrderCancellationEnabled = source.readFlag(),
             statusGroup = source.readString(),
             statusLabel = source.readString(),
             dordaTixUntil = source.readString(),
-            status = if (source.readInt() != 0) OrderStatus.valueOf(source.readString()!!) else null,
+            status = source.readNullable { OrderStatus.valueOf(it.readString()!!) },
             receiptUrl = source.readString(),
-            orderOffer = if (source.readInt() != 0) OrderOffer.CREATOR.createFromParcel(source) else null,
-            hasDetails = source.readInt() != 0,
-            createdDate = source.readSerializable() as Date?
+            orderOffer = source.readNullable { OrderOffer.CREATOR.createFromParcel(it) },
+            hasDetails = source.readFlag(),
+            createdDate = source.readDate()
         )
 
         /**
@@ -305,5 +271,56 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Order> = Creator()
+
+        // The helpers below hold the encodings shared by writeToParcel and
+        // Creator.createFromParcel. Each write helper is followed by the read helper that undoes
+        // it, and a change to one needs the matching change in the other.
+
+        /**
+         * Writes a Boolean as a 1/0 int. It is deliberately not called writeBoolean: Parcel has a
+         * member of that name from API 29 on, and a member wins over an extension, so the call
+         * would fail on older devices.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads an int written by writeFlag. Any non-zero int reads back as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a date in its serialized form. That form represents null by itself, so no
+         * presence flag goes before it.
+         */
+        private fun Parcel.writeDate(value: Date?) {
+            writeSerializable(value)
+        }
+
+        /**
+         * Reads a date written by writeDate, or null if null was written.
+         */
+        private fun Parcel.readDate(): Date? = readSerializable() as Date?
+
+        /**
+         * Writes a presence flag and then, only for a non-null value, calls [write] to store the
+         * value itself.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and then, only if it is set, calls [read] with this parcel,
+         * positioned at the start of the value. [read] must consume exactly what the matching
+         * writeNullable call stored.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readFlag()) read(this) else null
     }
 }
